Searching and deleting history records can fail once the id or filter lists grow. Every id query is batched at 950 ids, but the filter values bound in the same statement are not counted, and a search by face records or record ids binds that whole list with every batch. Deletion by record id does not batch at all. Such statements exceed the 999 bound values that older SQLite versions accept by default. Searches and deletions should work for long lists, provided the filter values alone fit in one statement. A deletion must stay all-or-nothing, and search results must not change.

The number that matters here is how many values one SQL statement binds, not how many ids it receives. SQLite versions before 3.32 accept 999 bound values per statement by default, and an Android app has to run on whatever SQLite version the device brings. The literal 950 in this code is probably chosen with that limit in mind, because it leaves 49 places for everything else. That margin is enough only while everything else stays small.

In `selectIdsByParams` every optional filter that takes a list binds three things: `params.stationSn`, the current batch of ids, and the filter list. The batch is always cut with `splitIds(950, list)`, whatever the length of the filter list. The same holds for the station step, which binds `params.deviceSnList`, and for `selectByIds`, which binds `deviceSnList` next to `subIds`. With a full batch, 48 filter values still fit beside the serial, and the 49th makes 1000 bound values.

Take a search where 3000 ids are in the time range and `params.personId` holds 200 values. The present code builds batches of 950, 950, 950 and 150 ids. The first statement binds 950 ids, 200 person ids and one station serial, which is 1151 values, so a SQLite with the 999 limit rejects it. The search then fails with an exception instead of returning records.

The `faceRecord` and `recordIds` filters are worse, because there the filter is itself a list of record ids and is passed whole to `selectIdsInIds` with every batch. With 1200 entries in `params.recordIds`, a full batch binds 2151 values. Shrinking the batch cannot help, since even a batch of one id would bind 1202. These two filters therefore need a different treatment from the others.

`deleteByRecordId` has the plainest form of the problem: it hands `recordId` to `deleteByRecordIds` in one piece. A call with 2500 ids binds 2501 values. `HistoryRepository` calls this method with an id list, and I see nothing in the method that limits how long that list may be. Deletion is also the operation most likely to cover a long period at once, so I treat it as part of the same job.

For the ordinary filters I want the batch size to follow from the number of filter values. A small function, `batchSizeFor`, takes 999, subtracts 9 places reserved for single values such as the station serial, subtracts the filter value count, and clamps the result to the range 1 to 950. Up to 40 filter values therefore still give batches of 950, so a common search issues the same statements as before. Only longer filter lists lead to smaller batches.

For the example with 200 person ids the function returns 790. The 3000 ids then become batches of 790, 790, 790 and 630, and a full statement binds 790 ids, 200 person ids and one serial, which is 991 values. That is one statement per batch and four batches, the same count as today, but each of them now fits under the limit.

The simpler choice would be to lower the literal 950 to something like 500 everywhere. That would slow large searches a little by adding statements, and it would still break as soon as a filter list passes 498 values. Splitting the filter list as well would remove the limit entirely, but it multiplies the statements and returns ids grouped by filter chunk, which disturbs their order. Deriving the size from the actual count has neither drawback.

The lower clamp needs a word. If a filter list alone has 990 values or more, the subtraction gives zero or less, and a group size of zero would keep the loop in `splitIds` from advancing. With the clamp the batch is one id, so the loop always ends. Once the filter values no longer fit in a statement by themselves, the query is still rejected, as it is now. I accept that, because device serials, person ids and type codes are unlikely to reach such numbers.

For `faceRecord` and `recordIds` I drop the query and intersect in memory. At that point `list` contains only ids that came from the database for `params.stationSn`, so checking the station again adds nothing. Each filter list becomes a `HashSet`, and `list.filter` keeps the ids found in it. With 1200 record ids and 3000 candidates this means 3000 set lookups and no bound values at all. Both lists are already in memory, so the extra cost is one set per filter.

Order deserves attention, because `list` is cut to `params.count` after all filters, so a changed order could change which ids survive. The in-memory filters keep the order of `list` exactly. The batched filters concatenate results in batch order, as they do today, but the order inside a batch belongs to the SQL. If those queries return ids in the same order as the time range query, which is probable, neither the new batch limits nor the in-memory step is noticeable. The SQL definitions still have to be checked for this.

Since most filter blocks get a new batch size anyway, I also use `splitFlatten` there instead of filling `subList` by hand. It already does what those loops do: cut, query, concatenate. The shared `subList` variable disappears, and with it the need to reset it before each block, which is easy to forget when someone adds a filter. The conditions, the order of the filters and the log lines stay as they are. The cloud storage filter binds only single values besides the ids, so it keeps the default batch of 950.

Batching the deletion raises a question that the searches do not have. Today one statement deletes either all ids or none, whereas separate statements could stop halfway. I therefore run the batches from `splitForEach` inside one transaction with `noEnclosing = false`, which also lets the method take part in an outer transaction. The 2500 ids become deletions of 950, 950 and 600, which commit together. An empty list now issues no delete statement, and it should have matched no rows before either.

Tests should count bound values as well as results. One should search with 3000 ids in range and 200 person ids against a database limited to 999 values, and compare the result with a plain in-memory filter. Another should pass 1200 record ids and check both the ids and their order. A third should delete 2500 ids and confirm that only those rows are gone, and that a failure in a later batch leaves every row in place. Finally, `batchSizeFor` should give 950 for 40 values, 949 for 41 and 1 for 2000.

@@ -1,6 +1,7 @@
 /*
  * Reads, filters and deletes history records in the station database, with helpers that split id
- * lists into batches of at most 950 per query. The main search path is selectByParams. It fills in
+ * lists into batches of at most 950 per query, or fewer when a query also binds a long list of
+ * filter values. The main search path is selectByParams. It fills in
  * the device serial list, selectIdsByParams narrows record ids through a chain of optional
  * filters, and selectByIds loads the full records for the ids that remain. Every method runs on
  * the caller's thread; none switches dispatcher.
@@ -99,6 +100,28 @@
     splitIntIds(groupCount, this).forEach(block)
 }
 
+/**
+ * 单条 SQL 语句可绑定的参数数量上限（旧版 SQLite 的默认值）。
+ */
+private const val MAX_BIND_ARGS = 999
+
+/**
+ * 为 stationSn 等单值参数预留的数量。
+ */
+private const val RESERVED_SCALAR_ARGS = 9
+
+/**
+ * 根据同一条语句中过滤值的数量，计算每批 ID 的最大数量。
+ *
+ * @param filterValueCount 与 ID 一起绑定的过滤值数量
+ * @return 每批 ID 数量，范围 1..950
+ */
+private fun batchSizeFor(filterValueCount: Int): Int {
+    // Up to 40 filter values keep the full batch of 950; 200 values reduce it to 790. The lower
+    // bound of 1 keeps the loop in splitIds advancing.
+    return (MAX_BIND_ARGS - RESERVED_SCALAR_ARGS - filterValueCount).coerceIn(1, 950)
+}
+
 @Singleton
 class HistoryRecordDao(private val stationDatabase: StationDb, private val deviceRepository: DeviceRepository) {
 
@@ -133,9 +156,10 @@
 
     fun selectByIds(stationSn: String, deviceSnList: List<String>, ids: List<Long>): List<HistoryRecordModel> {
         val result = ArrayList<HistoryRecordModel>()
-        // Results of each 950-id batch are appended in batch order. Ids with no matching row for
-        // stationSn and deviceSnList are dropped.
-        splitIds(950, ids).forEach { subIds ->
+        // Results of each batch are appended in batch order. The batch size leaves room for
+        // deviceSnList in the same statement. Ids with no matching row for stationSn and
+        // deviceSnList are dropped.
+        splitIds(batchSizeFor(deviceSnList.size), ids).forEach { subIds ->
             result.addAll(queries.selectByIds(stationSn, deviceSnList, subIds).executeAsList().map { it.mapToModel() })
         }
         return result
@@ -167,95 +191,76 @@
         var list = selectIdsByTimeRange(params.stationSn, startQueryTime, endQueryTime)
         dataLogger.v("HistoryRecordDao/selectIdsByParams/inTimeRange:${list.size}")
 
-        var subList = mutableListOf<Long>()
-        // For stations, this keeps only ids whose device serial is in deviceSnList, querying 950
-        // ids at a time.
+        // For stations, this keeps only ids whose device serial is in deviceSnList.
         if (params.stationSn.isStation()) {
-            splitIds(950, list).forEach {
-                subList.addAll(queries.selectIdsByDeviceSn(params.stationSn, it, params.deviceSnList).executeAsList())
-            }
-            list = subList
+            list = list.splitFlatten(batchSizeFor(params.deviceSnList.size)) {
+                queries.selectIdsByDeviceSn(params.stationSn, it, params.deviceSnList).executeAsList()
+            }
             dataLogger.v("HistoryRecordDao/selectIdsByParams/deviceSnList:${list.size}")
         }
 
         // Each optional filter follows one pattern. An empty parameter skips it; otherwise the
-        // current ids are re-queried in 950-id batches and list is replaced by the ids that pass,
-        // so the filters combine as AND. For example, 3000 ids in range become 4 batches of 950,
-        // 950, 950 and 150.
+        // current ids are re-queried in batches and list is replaced by the ids that pass, so the
+        // filters combine as AND. The batch size leaves room for the filter values: 3000 ids
+        // become batches of 950, 950, 950 and 150 with a short filter list, and batches of 790,
+        // 790, 790 and 630 with 200 filter values.
         if (params.triggerType.isNotEmpty()) {
-            subList = mutableListOf()
-            splitIds(950, list).forEach {
-                subList.addAll(queries.selectIdsByTriggerType(params.stationSn, it, params.triggerType).executeAsList())
-            }
-            list = subList
+            list = list.splitFlatten(batchSizeFor(params.triggerType.size)) {
+                queries.selectIdsByTriggerType(params.stationSn, it, params.triggerType).executeAsList()
+            }
             dataLogger.v("HistoryRecordDao/selectIdsByParams/triggerType:${list.size}")
         }
 
         if (params.detectionType.isNotEmpty()) {
-            subList = mutableListOf()
-            splitIds(950, list).forEach {
-                subList.addAll(queries.selectIdsByDetectionType(params.stationSn, it, params.detectionType).executeAsList())
-            }
-            list = subList
+            list = list.splitFlatten(batchSizeFor(params.detectionType.size)) {
+                queries.selectIdsByDetectionType(params.stationSn, it, params.detectionType).executeAsList()
+            }
             dataLogger.v("HistoryRecordDao/selectIdsByParams/detectionType:${list.size}")
         }
 
         if (params.storageType.isNotEmpty()) {
-            subList = mutableListOf()
-            splitIds(950, list).forEach {
-                subList.addAll(queries.selectIdsByStorageType(params.stationSn, it, params.storageType).executeAsList())
-            }
-            list = subList
+            list = list.splitFlatten(batchSizeFor(params.storageType.size)) {
+                queries.selectIdsByStorageType(params.stationSn, it, params.storageType).executeAsList()
+            }
             dataLogger.v("HistoryRecordDao/selectIdsByParams/storageType:${list.size}")
         }
 
         if (params.personId.isNotEmpty()) {
-            subList = mutableListOf()
-            splitIds(950, list).forEach {
-                subList.addAll(queries.selectIdsByPersonId(params.stationSn, it, params.personId).executeAsList())
-            }
-            list = subList
+            list = list.splitFlatten(batchSizeFor(params.personId.size)) {
+                queries.selectIdsByPersonId(params.stationSn, it, params.personId).executeAsList()
+            }
             dataLogger.v("HistoryRecordDao/selectIdsByParams/personId:${list.size}")
         }
 
         if (params.isFavourite.isNotEmpty()) {
-            subList = mutableListOf()
-            splitIds(950, list).forEach {
-                subList.addAll(queries.selectIdsByFavourite(params.stationSn, it, params.isFavourite).executeAsList())
-            }
-            list = subList
+            list = list.splitFlatten(batchSizeFor(params.isFavourite.size)) {
+                queries.selectIdsByFavourite(params.stationSn, it, params.isFavourite).executeAsList()
+            }
             dataLogger.v("HistoryRecordDao/selectIdsByParams/isFavourite:${list.size}")
         }
 
-        // faceRecord and recordIds use the same selectIdsInIds query, each passed as the id list
-        // to match against the current batch.
+        // faceRecord and recordIds are record id lists of any length, so they are intersected in
+        // memory instead of being bound to a query. list already holds only ids of stationSn, and
+        // its order is kept.
         if (params.faceRecord.isNotEmpty()) {
-            subList = mutableListOf()
-            splitIds(950, list).forEach {
-                subList.addAll(queries.selectIdsInIds(params.stationSn, params.faceRecord, it).executeAsList())
-            }
-            list = subList
+            val faceRecordSet = params.faceRecord.toHashSet()
+            list = list.filter { it in faceRecordSet }
             dataLogger.v("HistoryRecordDao/selectIdsByParams/faceRecord:${list.size}")
         }
 
         if (params.recordIds.isNotEmpty()) {
-            subList = mutableListOf()
-            splitIds(950, list).forEach {
-                subList.addAll(queries.selectIdsInIds(params.stationSn, params.recordIds, it).executeAsList())
-            }
-            list = subList
+            val recordIdSet = params.recordIds.toHashSet()
+            list = list.filter { it in recordIdSet }
             dataLogger.v("HistoryRecordDao/selectIdsByParams/recordIds:${list.size}")
         }
 
         // 包含本地存储的时候，按云存储条件进行筛选
         if (params.storageCloud != null && params.storageCloudContainLocal) {
-            subList = mutableListOf()
-            splitIds(950, list).forEach {
+            list = list.splitFlatten {
                 // The !! relies on the null check in the enclosing condition; storageCloud is
                 // widened to Long for the query.
-                subList.addAll(queries.selectIdsByStorageCloudInclude(params.stationSn, it, params.storageCloud!!.toLong()).executeAsList())
-            }
-            list = subList
+                queries.selectIdsByStorageCloudInclude(params.stationSn, it, params.storageCloud!!.toLong()).executeAsList()
+            }
             dataLogger.v("HistoryRecordDao/selectIdsByParams/storageCloud:${list.size}")
         }
 
@@ -296,7 +301,13 @@
 
     fun deleteByRecordId(stationSn: String, recordId: List<Long>) {
         dataLogger.v("HistoryRecordDao/deleteByRecordId/deleteByRecordIds/stationSn:$stationSn size=${recordId.size}")
-        queries.deleteByRecordIds(stationSn, recordId)
+        // The ids are deleted in batches of at most 950. One transaction covers all batches, so
+        // either every id is deleted or none is.
+        queries.transaction(noEnclosing = false) {
+            recordId.splitForEach { subIds ->
+                queries.deleteByRecordIds(stationSn, subIds)
+            }
+        }
     }
 
     fun deleteByStationSn(stationSn: String) {
